Pulling the contract list to refresh behaves oddly. The refresh header snaps shut as soon as the request goes out, and the blocking loading dialog then pops up over the list. The user loses the gesture's feedback and gets interrupted. A pull-to-refresh should show progress only through the list's refresh header, and keep it open until the response is done. The first load on opening the screen should still show the loading dialog as it does now.

Both the first load and the pull-to-refresh path call `GetMyContractList`, and it behaves the same either way. Its `onStart` always calls `loading.show()` and its `onFinish` always calls `loading.cancel()`.

On the refresh path, the AsyncTask's `onPostExecute` calls `GetMyContractList()` and then calls `contract_list_lv.onRefreshComplete()` straight away. The comment above says so too. The header is therefore closed before any data has arrived, and the modal dialog takes over as the progress indicator. The request cannot tell who started it, so it cannot treat a refresh differently.

I want to give `GetMyContractList` a `final boolean fromRefresh` parameter that the anonymous `ResponseHandle` can read. With it:
- `onStart` shows the dialog only when `fromRefresh` is false.
- `onFinish` either closes the refresh header or cancels the dialog.
- `InitData` passes false and `onPostExecute` passes true.
- `onPostExecute` no longer closes the header itself.

I considered a field set before the call. I rejected it because a field can be overwritten by a second request before the first one's callbacks run. A parameter captured by the callback closure has no such problem. The method is private, so changing its signature affects no other class. The callers elsewhere in the program only start the activity with an Intent.

There are edge cases to handle. First, `getResponse` can throw into the empty catch block. In that case `onFinish` probably never runs, and the header would stay open forever, so the catch closes the header when `fromRefresh` is true. The non-refresh behaviour of that catch stays as it is. Second, I assume `onFinish` is called after both `onSuccess` and `onFailure`. The current code already relies on that to cancel the dialog, but the `ResponseHandle` contract still has to be checked. `onSuccess` and `onFailure` stay untouched, so data handling, `RenderContract` and the toast messages are unchanged.

Two comments would become false and need updating. The one in `InitView` says the header closes as soon as the request starts. The file header says the loading indicator is shown for every request.

Example, pulling the list today: after about one second the request starts. The header closes immediately and `loading` appears over the list until `onFinish` cancels it. With the change, the header stays open through the whole request, `loading` is never shown, and `onFinish` calls `onRefreshComplete()`.

Example, opening the screen: `InitData` passes false, so `loading.show()` and `loading.cancel()` run exactly as before.

A test should pin down three things:
- A refresh never shows the dialog.
- The header is closed only after the response finishes, including on failure and when `getResponse` throws.
- The first load still shows and cancels the dialog.

@@ -2,8 +2,9 @@
  * Lists the contracts returned by the AreadyContractList request in a pull-to-refresh list.
  * onCreate binds the layout, then InitView wires the refresh gesture and InitData issues the first
  * fetch. Both paths call GetMyContractList, whose success callback stores the list in
- * contractEntities and hands it to RenderContract. The loading indicator inherited from the base
- * activity is shown when a request starts and cancelled when it finishes.
+ * contractEntities and hands it to RenderContract. For the first fetch the loading indicator
+ * inherited from the base activity is shown when the request starts and cancelled when it
+ * finishes; a pull-to-refresh instead keeps the list's refresh header open until the response is done.
  */
 package com.alrevan.activity.u;
 
@@ -53,8 +54,8 @@
 		contract_list_lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				// The refresh waits about one second on a background thread, then re-issues the
-				// request on the UI thread. onRefreshComplete is called as soon as the request is
-				// started, not after its response arrives.
+				// request on the UI thread. The refresh header stays open until the response has
+				// finished, and the blocking loading dialog is not shown for a pull-to-refresh.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -69,8 +70,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						GetMyContractList();
-						contract_list_lv.onRefreshComplete();
+						GetMyContractList(true);
 					}
 				}.execute(null, null, null);
 			}
@@ -80,10 +80,12 @@
 	protected void InitData() {
 		super.InitData();
 		
-		GetMyContractList();
+		GetMyContractList(false);
 	}
 	
-	private void GetMyContractList() {
+	// fromRefresh is true when the user pulled the list; the list's own refresh header is then the
+	// progress indicator, so the loading dialog stays hidden and the header is closed when done.
+	private void GetMyContractList(final boolean fromRefresh) {
 		// Clears the inherited responseInfo before a new request; the callbacks below work only
 		// with their own ri argument.
 		responseInfo = null;
@@ -94,7 +96,9 @@
 
 				@Override
 				public void onStart() {
-					loading.show();
+					if (!fromRefresh) {
+						loading.show();
+					}
 				}
 
 				@Override
@@ -124,11 +128,18 @@
 				@Override
 				public void onFinish() {
 					L.i(tag, "-------------------------GetMyShipScheduleList onFinish");
-					loading.cancel();
+					if (fromRefresh) {
+						contract_list_lv.onRefreshComplete();
+					} else {
+						loading.cancel();
+					}
 				}
 
 			});
 		} catch (Exception e) {
+			if (fromRefresh) {
+				contract_list_lv.onRefreshComplete();
+			}
 		}
 	}
 
